The departure search test checks the time cut-off at only one point, 07:17, where a departure leaves at exactly that minute. It never shows what happens one minute later, at the last departure of the day, after that last departure, or when the user picks a second time on a search that already shows results. A fault in any of these would pass unnoticed. The cut-off should be covered on both sides of a departure and at the end of the day, and re-picking the time should be shown to replace the list. These should be separate, readable cases.

Today a single test method does all the work. It launches the activity, opens departure search from the drawer and picks Tanah Abang. It then clicks the time field, answers the picker with 07:17, and lays the RecyclerView out by hand at 800 by 4000 pixels so that all nine rows get view holders. It checks the count, the first three times and the last time, then opens train 1802's stops and closes them with Back. The only time ever picked is 07:17.

That one point shows the cut-off keeps a departure at exactly the picked minute. It cannot tell an inclusive cut-off that is correct from one that is off by one in the other direction and happens to line up. If the filter compared minutes wrongly, for example by keeping departures up to one minute before the pick, 07:17 might still pass. The end of the day is never reached either. Nothing pins down that the 18:00 departure is kept at 18:00 and dropped at 18:01, or that an empty result is shown as an empty list rather than a stale one.

The gap that worries me most is re-picking. Every test launches fresh, so nothing checks that a second pick on the same fragment refreshes the adapter. A user who picks a time, looks at the list and picks another is the normal path through this screen.

I can build the new cases from data the existing test already establishes. Tanah Abang has departures at 07:17, 07:59 and 08:15 in that order, nine of them from 07:17 on, and 18:00 is the last. The 08:15 departure is train 1802. Picking 07:18 therefore has to give eight rows: 07:59 at position 0, 08:15 (train 1802) at position 1 and 18:00 at position 7. Picking 18:00 has to give exactly one row, 18:00. Picking 18:01 has to give none. With the current test only the 07:17 pick exists, nine rows with 07:17 first. The new cases add 07:18, which yields eight rows starting at 07:59, and 18:00, which yields a single row.

For the re-pick case I search at 07:17, confirm the nine rows, then click the time field again and answer 18:00 on the same fragment. After laying the list out again it must hold one row, 18:00. I look the RecyclerView up again from the fragment's view rather than keeping the old reference, so the case does not depend on whether the fragment reuses the view.

To keep the new tests short I pull three pieces into helpers. The first opens the search and picks Tanah Abang and a time. The second clicks the time field and answers the picker. The third finds the result list, measures and lays it out at 800 by 4000 and returns it. The existing test keeps its own setup, because it asserts that stationCode is MRI between opening the search and picking a station, and a combined helper would skip that moment.

The existing test does use the layout helper in place of its inline measure and layout calls. The comment about why the list is laid out tall moves onto the helper, so it stays true and sits next to the code it describes. The numbers stay 800 by 4000, which is plenty for nine rows and certainly for one.

I also sharpen the end of the existing test. Its comment says Back leaves the departure search showing, but it only checks that detailsVisible turns false. I add a check that the result list still holds its nine rows after Back, so closing the details cannot quietly clear the search.

I considered folding all the time points into one parameterised test. The Robolectric runner is the only runner the file uses, though, and a separate method per boundary reads better and fails with a clearer name. The empty case needs only the adapter count, because there is no row to fetch a view holder for. Calling time(list, 0) there would fail with a null holder instead of a useful assertion.

No existing assertion is dropped or loosened. The first test still checks the same count, times, train code, child fragment tag, timetable and station ends, and details row count. The file header and the class comment get a sentence each so they describe the added cases. No new imports are needed, since every call is already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens departure search from the drawer and picks a station and the time 07:17. It lays out the
  * result list tall enough to bind every row, checks which departures are listed and in what order,
- * then opens one train's stops and closes them again with Back.
+ * then opens one train's stops and closes them again with Back. Further cases pick 07:18, 18:00
+ * and 18:01 to pin the cut-off on both sides of a departure and at the end of the day, and pick a
+ * second time on the same search to check that the list is replaced.
  */
 package app.chat.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * Departure search (job 22) from its drawer item: a station and a time give the station's
- * departures from then on, in order; a departure opens its train's stops.
+ * departures from then on, in order; a departure opens its train's stops. A later time drops the
+ * departures that have left, and a time after the last departure lists nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepartureSearchFragmentTest {
@@ -46,12 +49,7 @@
         // Answers the time picker that the click opened, with 07:17.
         pickTime(7, 17);
 
-        RecyclerView list = departures.getView().findViewById(R.id.list_search_departure);
-        // The list is measured and laid out by hand at 800 by 4000 pixels so that all nine rows
-        // get view holders; rows that are not laid out have none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 4000);
+        RecyclerView list = laidOutList(departures);
         // 06:46 and 07:04 have left already; 07:17 is still listed
         assertEquals(9, list.getAdapter().getItemCount());
         // A departure exactly at the picked time is kept, so the cut-off is inclusive.
@@ -82,6 +80,69 @@
         activity.onBackPressed();
         settle();
         assertFalse(departures.detailsVisible);
+        // The search results are still there once the details are closed.
+        assertEquals(9, laidOutList(departures).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dropsADepartureOneMinuteAfterItsTime() {
+        DepartureSearchFragment departures = searchTanahAbang(launch(), 7, 18);
+        RecyclerView list = laidOutList(departures);
+        // 07:17 has left by 07:18, so the list starts at 07:59 and holds one row fewer.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("07:59", time(list, 0));
+        assertEquals("08:15", time(list, 1));
+        View serpong = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("1802", ((TextView) serpong.findViewById(R.id.text_view_departure_train_code)).getText().toString());
+        assertEquals("18:00", time(list, 7));
+    }
+
+    @Test
+    public void keepsTheLastDepartureAtItsExactTime() {
+        RecyclerView list = laidOutList(searchTanahAbang(launch(), 18, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("18:00", time(list, 0));
+    }
+
+    @Test
+    public void listsNothingAfterTheLastDeparture() {
+        RecyclerView list = laidOutList(searchTanahAbang(launch(), 18, 1));
+        // No row exists to bind, so only the count is checked.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingAnotherTimeReplacesTheList() {
+        DepartureSearchFragment departures = searchTanahAbang(launch(), 7, 17);
+        assertEquals(9, laidOutList(departures).getAdapter().getItemCount());
+
+        pickAt(departures, 18, 0);
+        RecyclerView list = laidOutList(departures);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("18:00", time(list, 0));
+    }
+
+    private static DepartureSearchFragment searchTanahAbang(MainActivity activity, int hour, int minute) {
+        DepartureSearchFragment departures = (DepartureSearchFragment) choose(activity, R.id.drawer_menu_search_departure);
+        pickStation(departures.fromText, departures.getFragmentManager(), "Tanah Abang");
+        pickAt(departures, hour, minute);
+        return departures;
+    }
+
+    // Clicks the time field and answers the time picker that the click opened.
+    private static void pickAt(DepartureSearchFragment departures, int hour, int minute) {
+        departures.timeText.performClick();
+        pickTime(hour, minute);
+    }
+
+    // The list is measured and laid out by hand at 800 by 4000 pixels so that every row gets a
+    // view holder; rows that are not laid out have none.
+    private static RecyclerView laidOutList(DepartureSearchFragment departures) {
+        RecyclerView list = departures.getView().findViewById(R.id.list_search_departure);
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 4000);
+        return list;
     }
 
     private static String time(RecyclerView list, int position) {
